Search hits are never highlighted on the page. The overlay that sits above the thumbnail and patch works out a scale in its draw method and then draws nothing, so whatever boxes are handed to the view stay invisible. The scale it computes also comes from the parent size, which does not follow zoom. Matches should be drawn over the page where the text actually is, at any zoom. The match the user is stepping through should stand out from the others. Highlights from one page must not stay on screen after the view is cleared for another page.

The overlay created in showThumbnail is an anonymous View whose onDraw reads parentSize, realSize, the view width, size.x and searchBoxes into locals, creates a Paint, and then returns. Nothing reaches the canvas. setSearchBoxes stores the array and invalidates the overlay, so every search ends in a redraw that paints nothing. The feature is plumbed all the way to the draw call and stops there.

The arithmetic that is already in place would also be wrong if it were finished. dispScale is min(parentSize.x / realSize.x, parentSize.y / realSize.y), so it describes the page fitted into the parent. The overlay, though, is laid out over the whole view (0, 0, width, height), and while the page is zoomed the view is larger than the parent. Boxes scaled by the parent-based factor would shrink toward the top-left corner as soon as the user zooms. The line that takes size.x as a "height" shows the computation was never finished.

The correct mapping comes from how the page is shown. The thumbnail uses FIT_CENTER and fills the view, so page units map through the view's own size. The scale is min(getWidth() / realSize.x, getHeight() / realSize.y), and the page is centered by half the leftover space on each axis. Take a 600x800 page in a 1080x1920 view. The scale is min(1.8, 2.4) = 1.8, the page becomes 1080x1440, the left margin is 0 and the top margin is (1920 - 1440) / 2 = 240. A box (100, 50, 200, 70) then lands at (180, 330, 360, 366). Today that same input draws nothing at all. If the view grows to 2160x3840 at double zoom, the same box lands at (360, 660, 720, 732), which follows the zoomed page.

I take realSize to be the page size in the units the search boxes use. That is probably correct, since its only reader is this overlay and its setter exists for it. I also take the boxes to be top-down rectangles in those units, which is what a PDF text search normally returns.

I could reuse offsetX and offsetY, which renderInBackground computes for centering. I won't. They are written on a pool thread, they describe the patch rather than the page, and they are only set once a patch has rendered. The overlay has to be right before any patch exists, directly over the thumbnail. Deriving the margins from the view size and realSize, on the UI thread, at draw time, avoids all of that.

I am turning the anonymous class into a private inner class. The draw path is now long enough to want its own place, and the paints can be built once in its constructor instead of on every onDraw. It keeps reading searchBoxes, realSize and the new focus index straight from the outer instance, just as the anonymous class did. Each box gets a translucent fill and an outline, so the text underneath stays readable. The stroke width is scaled by display density so the outline looks the same across screens. The colors become static constants next to the searchBoxes field.

A list of matches is not very useful without knowing which one the user is on, so I am adding a public setter that takes an index into the boxes, with -1 meaning none. The match at that index uses a stronger fill and outline and is drawn after the others, so it stays on top where boxes overlap. setSearchBoxes resets the index to -1, because an index into the old array means nothing for a new one. An index outside the array is simply never matched, so nothing is emphasized and nothing throws.

There are a few edge cases to guard against. searchBoxes may be null or empty, and the overlay returns early in both cases. realSize starts at (1, 1), but a caller could pass null or a zero dimension, and either would break the divisions. The draw returns early if realSize is null or either side is not positive. A view with no width or height yet also returns early. Null entries in the array are skipped rather than allowed to crash the draw.

setRealSizeOfPDF now invalidates the overlay when it exists. Drawing depends on realSize, so if the size arrives after the boxes, the highlights would otherwise keep their old placement until something else triggered a redraw.

The more serious consequence of actually drawing boxes is stale data. reset2 is what showBusy and hide run when the view moves to another page or is cleared. Today it leaves searchBoxes alone, which did no harm while nothing was drawn. Once boxes are visible, the previous page's matches would sit over the new page until someone set new boxes. So reset2 now also clears searchBoxes and the focus index, and invalidates the overlay. The comment on showBusy already says it clears everything before recording the new page number, and that is now true of search state as well. A caller that wants highlights on a newly shown page has to set them after showBusy. That is probably the natural order anyway, since search results for a page are usually computed after it is requested.

Several things stay as they are. findLinkAt, handleTouch, link mapping, patch rendering and the offsets are untouched, because the overlay computes its own geometry and changes no shared field. showThumbnail still creates the overlay once and adds it as a child. onLayout still stretches it over the view, and onRenderDone still brings it to the front above each new patch, so the highlights stay above the high-quality layer. The comment on realSize about a nonzero divisor still holds. The setter comment for realSize still names the overlay as its only reader, and I am extending it to mention the redraw.

Threading needs no new care. setSearchBoxes, the new focus setter, setRealSizeOfPDF, reset2 and onDraw all run on the UI thread. The background render never touches searchBoxes or the focus index, so no lock is needed around them. The links lock is unrelated.

One new import is needed, Color, for the constants. Paint and RectF are already imported, and Paint.Style and Paint.ANTI_ALIAS_FLAG come with Paint.

A test should pin down the mapping with the 600x800 page in a 1080x1920 view: the box (100, 50, 200, 70) must be drawn at (180, 330, 360, 366). A second case should use a view wider than the page's aspect, so the horizontal margin is non-zero. Further cases should check that setting new boxes clears the focus index, that an out-of-range index emphasizes nothing, and that showBusy leaves no boxes behind. With a mocked or recording canvas, the draw order should show the focused box coming last.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -142,6 +143,13 @@
         // With both fields null, the next setVisible always sees a changed rect and renders again.
         this.patchSize = null;
         this.patchRect = null;
+        // Search matches belong to the page that was shown, so they are dropped with it and the
+        // overlay is redrawn empty.
+        this.searchBoxes = null;
+        this.currentSearchBox = -1;
+        if (this.searchView != null) {
+            this.searchView.invalidate();
+        }
     }
     
     /**
@@ -232,7 +240,23 @@
         return retval;
     }
     
+    /** The search result boxes, in the page units of realSize. */
     private RectF[] searchBoxes = null;
+    
+    /** Index in searchBoxes of the match in focus, or -1 for none. */
+    private int currentSearchBox = -1;
+    
+    /** Fill color of a search match. */
+    private static final int SEARCH_FILL_COLOR = Color.argb(0x50, 0xFF, 0xC8, 0x00);
+    
+    /** Outline color of a search match. */
+    private static final int SEARCH_STROKE_COLOR = Color.argb(0xC0, 0xE0, 0xA0, 0x00);
+    
+    /** Fill color of the match in focus. */
+    private static final int CURRENT_FILL_COLOR = Color.argb(0x70, 0xFF, 0x70, 0x00);
+    
+    /** Outline color of the match in focus. */
+    private static final int CURRENT_STROKE_COLOR = Color.argb(0xE0, 0xD0, 0x40, 0x00);
     
     /**
      * Starts at (1,1) so the search overlay's divisions have a nonzero divisor before
@@ -318,20 +342,7 @@
         // The overlay is created once and laid over the whole view; onRenderDone brings it above
         // each new patch.
         if (this.searchView == null) {
-            this.searchView = new View(this.context) {
-                
-                @Override
-                protected void onDraw(final Canvas canvas) {
-                    super.onDraw(canvas);
-                    final float widthBitmap = PageView.this.parentSize.x / PageView.this.realSize.x;
-                    final float heightBitmap = PageView.this.parentSize.y / PageView.this.realSize.y;
-                    final float dispScale = Math.min(widthBitmap, heightBitmap);
-                    final int width = getWidth();
-                    final int height = PageView.this.size.x;
-                    final Paint paint = new Paint();
-                    final RectF[] boxes = PageView.this.searchBoxes;
-                }
-            };
+            this.searchView = new SearchOverlayView(this.context);
             addView(this.searchView);
         }
         removeView(this.busyView);
@@ -942,8 +953,12 @@
     }
     
     public void setRealSizeOfPDF(final PointF realSizeOfPDF) {
-        // Read only by the search overlay's display-scale calculation.
+        // Read only by the search overlay's display-scale calculation, which is redrawn so boxes
+        // already set follow the new size.
         this.realSize = realSizeOfPDF;
+        if (this.searchView != null) {
+            this.searchView.invalidate();
+        }
         
     }
     
@@ -968,8 +983,24 @@
      * @param searchBoxes The boxes.
      */
     public void setSearchBoxes(final RectF[] searchBoxes) {
-        // Redraws the overlay only if showThumbnail has already created it.
+        // A new set of boxes has no match in focus yet. Redraws the overlay only if showThumbnail
+        // has already created it.
         this.searchBoxes = searchBoxes;
+        this.currentSearchBox = -1;
+        if (this.searchView != null) {
+            this.searchView.invalidate();
+        }
+    }
+    
+    /**
+     * Set the search result in focus.
+     * 
+     * 
+     * @param index Index into the search boxes, or -1 for none.
+     */
+    public void setCurrentSearchBox(final int index) {
+        // An index outside the boxes emphasizes nothing.
+        this.currentSearchBox = index;
         if (this.searchView != null) {
             this.searchView.invalidate();
         }
@@ -986,6 +1017,76 @@
         this.size = size2;
     }
     
+    /**
+     * Overlay that highlights the search result boxes over the page.
+     */
+    private class SearchOverlayView extends View {
+        
+        /** The fill paint, reused across draws. */
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        /** The outline paint, reused across draws. */
+        private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        
+        /** The box being drawn, reused across draws. */
+        private final RectF drawRect = new RectF();
+        
+        SearchOverlayView(final Context context) {
+            super(context);
+            this.fillPaint.setStyle(Paint.Style.FILL);
+            this.strokePaint.setStyle(Paint.Style.STROKE);
+            this.strokePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        }
+        
+        @Override
+        protected void onDraw(final Canvas canvas) {
+            super.onDraw(canvas);
+            final RectF[] boxes = PageView.this.searchBoxes;
+            final PointF pdfSize = PageView.this.realSize;
+            if (boxes == null || boxes.length == 0 || pdfSize == null || pdfSize.x <= 0 || pdfSize.y <= 0) {
+                return;
+            }
+            final int width = getWidth();
+            final int height = getHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            // The thumbnail fits the page into this view with FIT_CENTER, and the view grows with
+            // the zoom, so page units map through the view's own size rather than parentSize. For
+            // example, a 600x800 page in a 1080x1920 view gives min(1.8, 2.4) = 1.8, a page 1440
+            // px high and a top margin of 240.
+            final float dispScale = Math.min(width / pdfSize.x, height / pdfSize.y);
+            final float left = (width - pdfSize.x * dispScale) / 2;
+            final float top = (height - pdfSize.y * dispScale) / 2;
+            final int current = PageView.this.currentSearchBox;
+            for (int i = 0; i < boxes.length; ++i) {
+                if (i != current) {
+                    drawBox(canvas, boxes[i], SEARCH_FILL_COLOR, SEARCH_STROKE_COLOR, left, top, dispScale);
+                }
+            }
+            // The match in focus is drawn last so it stays on top of overlapping matches.
+            if (current >= 0 && current < boxes.length) {
+                drawBox(canvas, boxes[current], CURRENT_FILL_COLOR, CURRENT_STROKE_COLOR, left, top, dispScale);
+            }
+        }
+        
+        /**
+         * Draw one box given in page units.
+         */
+        private void drawBox(final Canvas canvas, final RectF box, final int fillColor, final int strokeColor,
+                final float left, final float top, final float dispScale) {
+            if (box == null) {
+                return;
+            }
+            this.drawRect.set(left + box.left * dispScale, top + box.top * dispScale,
+                    left + box.right * dispScale, top + box.bottom * dispScale);
+            this.fillPaint.setColor(fillColor);
+            this.strokePaint.setColor(strokeColor);
+            canvas.drawRect(this.drawRect, this.fillPaint);
+            canvas.drawRect(this.drawRect, this.strokePaint);
+        }
+    }
+    
     /** The patch size. */
     private Point patchSize;
 
